The test set-up helper repeats itself in ways that make it harder to read and to change. Four methods each reach the signed-in user through the same long application chain. The sign-up step spells the storage path for the mobile twice, once for the server and once for the app's settings, so the two could drift apart. The story builder paints each photo inline, which buries what the loop is really about: building the photo and putting it on storage. The set-up should read the signed-in user, derive the storage path and paint a photo in one place each, with every result staying exactly as it is today.

The helper class builds test state on the replacement server through the app's own WuliApi calls. Several of its methods start from the signed-in user. addBaby, joinFamily and addStory each open with the full chain WuliApplication.getInstance().getCurrentUser(), and uploadStory reaches the user id through that same chain in one long argument. None of these places adds anything to the lookup. Reading it four times only hides the part of each method that differs.

signUp builds the string "youpai_" + mobile twice. The first copy goes into the register request, and the second goes to ConfigPrefs.setYoupaiPath. These two must match: the app later builds storage paths from the preference, and the server account was registered with the request value. Today they match only because the same expression is typed twice. A single local value makes that link explicit.

addStory's loop does two jobs. It fills in the Photo (id, image key, user, order time, memo, uploaded flag) and uploads it. In between, six lines create a temp file, make an 8 by 8 BufferedImage, pick the next colour from COLOURS using the static photos counter, fill it, and write a PNG. That painting has nothing to do with the story. Its only link to the loop is the file path handed to PublishQueue.uploadFile.

I plan three small moves. First, a private currentUser() that returns WuliApplication.getInstance().getCurrentUser(), used at all four sites. Second, a local youpai string in signUp, used in both places that need the path. Third, a private paintPhoto() that holds the painting and returns the written File, so the upload reads PublishQueue.uploadFile(paintPhoto().getPath(), ...) with the storage target line left as it is. The helpers are private, so every public signature the tests call stays the same: signUp, both addBaby overloads, joinFamily, addStory and uploadStory.

I also considered moving the whole upload, storage URL included, into a helper that takes the user and the photo. That would shrink the loop further, but it moves the storage target away from the spot where the image key is set. That key is the value the URL depends on. Keeping the URL line in the loop keeps that link visible. I also considered having uploadStory use story.getUserId() instead of the current user. I won't do that. Callers upload stories after adjusting them, and the request is sent as the signed-in user today, which may matter when a story came from a family member. That is a behaviour change, not a simplification.

The colour order is the one subtle point. photos is a static counter bumped once per painted photo, and the colour index is photos++ % COLOURS.length. In paintPhoto the increment still happens exactly once per call, and the call sits at the same point in the loop, before the upload. So the sequence of colours across one test run is unchanged. For example, on a fresh run, addStory(1500000000000L, "a", "b", "c") paints 0xE53935, 0x43A047 and 0x1E88E5 today, and paints the same three after the refactor. A later one-memo story then gets 0xFDD835 in both cases.

For signUp with mobile "13800000404", both the register request and setYoupaiPath receive "youpai_13800000404" today. With the local, they still both receive "youpai_13800000404", now from one expression. The order of calls stays the same: the SMS request, then the register request, then setUser, then the preference writes. The only new statement is the string build at the top, and it has no side effects.

Exceptions stay as they were. paintPhoto declares IOException, and addStory already declares it, so a failure to create the temp file or write the PNG still propagates to the test in the same way. currentUser() adds no null check and no fallback. If no one is signed in, addBaby still fails at the first use of the user, exactly where it fails today. I am deliberately not adding a guard, because that would change what a broken set-up reports.

Nothing outside the class needs to change. The tests call addBaby with three arguments, addStory with varargs memos, uploadStory with a Spot they have altered, joinFamily with a member and a role, and signUp with the server and credentials. All of those keep their exact signatures and return values. The imports for File, BufferedImage, Graphics, Color and ImageIO are still needed, because the painting code stays in the file; it only moves.

There are no checks to loosen here, since this class is set-up rather than assertions. The existing timeline and story tests already pin down the results that matter. They read back the story's photos and memos, which depend on the upload and on uploadStory. They also rely on the signed-in account having the registered storage path. If I wanted an extra guard on the refactor, it would be a check that two consecutive addStory calls still paint distinct colours in COLOURS order. But the existing screen tests already depend on photos showing apart, so I will keep the refactor behaviour-neutral and not add new tests.

@@ -37,13 +37,14 @@
 
 	/** Registers the mobile (SMS code read from the server) and makes it the signed-in user. */
 	public static Album signUp(AlbumState server, String mobile, String password, String name) {
+		String youpai = "youpai_" + mobile;
 		WuliApi api = WuliApi.getInstance();
 		api.prepareRequest(mobile, 1, (Callback) null);
 		Request answer = api.prepareRequest(mobile, server.smsCode(mobile), SignUtil.encryptRc4(password), 1,
-				"youpai_" + mobile, null, name, 3, null, null);
+				youpai, null, name, 3, null, null);
 		Album user = (Album) ResponseParser.parseUserInfo((JSONObject) answer.getPayload()).get("user");
 		WuliApplication.getInstance().setUser(user);
-		ConfigPrefs.getInstance().setYoupaiPath("youpai_" + mobile);
+		ConfigPrefs.getInstance().setYoupaiPath(youpai);
 		ConfigPrefs.getInstance().setHasRegistered(true);
 		return user;
 	}
@@ -55,7 +56,7 @@
 
 	/** Adds a baby to the signed-in user (updatebaby) in a role (1 mum, 2 dad) and makes it the user's current baby. */
 	public static MediaItem addBaby(String name, int sexual, long birthday, int role) {
-		Album user = WuliApplication.getInstance().getCurrentUser();
+		Album user = currentUser();
 		Request answer = WuliApi.getInstance().prepareRequest(user.getUserId(), 0, sexual, null, role, birthday,
 				name, null);
 		Hashtable values = ResponseParser.parseCurrentBaby((JSONObject) answer.getPayload());
@@ -72,7 +73,7 @@
 	 * Home invite dialogs send it).
 	 */
 	public static void joinFamily(AlbumState server, Album member, int role) {
-		Album user = WuliApplication.getInstance().getCurrentUser();
+		Album user = currentUser();
 		WuliApi.getInstance().prepareRequest(user.getUserId(), member.getMobile(), role, null, null);
 		long invite = server.invitesTo(member.getMobile()).get(0).getLongValue("invite_id");
 		WuliApi.getInstance().prepareBatch(member.getUserId(), invite, 1, null);
@@ -83,7 +84,7 @@
 	 * photo file first put on the photo storage host the way the app's upload queue puts it.
 	 */
 	public static Spot addStory(long day, String... memos) throws IOException {
-		Album user = WuliApplication.getInstance().getCurrentUser();
+		Album user = currentUser();
 		Spot story = new Spot(day, new float[2]);
 		story.setUserId(user.getUserId());
 		story.setBabyId(user.getCurrentBabyId());
@@ -95,13 +96,7 @@
 			photo.setOrderTime(day + i * 60000L);
 			photo.setMemo(memos[i]);
 			photo.setAlreadyUploaded(true);
-			File file = File.createTempFile("photo", ".png");
-			BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-			Graphics paint = image.getGraphics();
-			paint.setColor(new Color(COLOURS[photos++ % COLOURS.length]));
-			paint.fillRect(0, 0, 8, 8);
-			ImageIO.write(image, "png", file);
-			PublishQueue.uploadFile(file.getPath(),
+			PublishQueue.uploadFile(paintPhoto().getPath(),
 					"http://wulistorys.b0.upaiyun.com/wuliPhotos/" + user.getUserId() + "/" + photo.getImageKey());
 			story.addPhoto(photo, false);
 		}
@@ -111,7 +106,23 @@
 
 	/** Sends the story as the upload queue does (upstroypics); a story already there is replaced. */
 	public static void uploadStory(Spot story) {
-		WuliApi.getInstance().prepareRequest(WuliApplication.getInstance().getCurrentUser().getUserId(),
-				story.getBabyId(), "[" + JsonSerializer.userDayToJson(story) + "]", 0, null);
+		WuliApi.getInstance().prepareRequest(currentUser().getUserId(), story.getBabyId(),
+				"[" + JsonSerializer.userDayToJson(story) + "]", 0, null);
+	}
+
+	/** The user signed in on the app. */
+	private static Album currentUser() {
+		return WuliApplication.getInstance().getCurrentUser();
+	}
+
+	/** A small PNG in the next of the set-up's colours, written to a temporary file. */
+	private static File paintPhoto() throws IOException {
+		File file = File.createTempFile("photo", ".png");
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		Graphics paint = image.getGraphics();
+		paint.setColor(new Color(COLOURS[photos++ % COLOURS.length]));
+		paint.fillRect(0, 0, 8, 8);
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 }
